When a shop card in the gift view is replaced by another one, the swap happens in a single frame: the old card vanishes and the new one is already sitting in its place. With a whole grid of similar cards on screen, it is easy to miss that anything changed.

Make the replacement visible. The old card should shrink away, then the new one should pop in at the same spot, all within about half a second. A card on its way out must not react to taps, and callers of replaceSlot should need no changes.

Today replaceSlot ends by swapping the new panel into the right list index, dropping the old entry from slotList, and calling old.remove(). That last call takes the old panel off the stage immediately, in the same call that brings in its successor. Nothing in between is drawn, so the player gets a hard cut from one card to another. In a grid of cards that probably look much alike, a cut like that is easily overlooked.

The data side is already right, so I want to leave it alone. The list should go on describing the shop as it will be, with the new panel at the requested index as soon as the call returns. Only the picture on the stage needs to lag behind. That splits the work cleanly: the list bookkeeping stays synchronous, and the final old.remove() becomes a short shrink that takes the panel off the stage when it finishes, paired with a delayed growth of the new panel.

I use scene2d actions for this, since the panels are actors of that library already and it comes with scaling, delays and a removal step. Sliding the cards is the other obvious motion, but it disturbs x and y, and centerOnActor reads the old panel's position to place the new one. If a card were replaced again while still sliding, the next card would settle slightly off the grid. Scaling around the centre leaves x and y untouched, so that placement stays correct even in the middle of the animation.

For timing I pick 0.15 seconds for the old card and 0.25 for the new one, run one after the other, so the whole thing takes about 0.4 seconds. Running them together would show two cards over each other. The new card therefore starts at scale 0 and waits for exactly the time the old one needs. An interpolation with a small overshoot gives the arriving card its pop before it rests at scale 1.

Keeping the old panel on the stage a little longer brings one real hazard. The item panel calls replaceSlot on its owner with its own shopIndex, and a leaving panel still holds that index. A second tap on it could therefore replace the card that has just taken its place. Making the old panel untouchable before the shrink begins closes that gap. I do not touch the touchable state of the new panel, because its own state refresh may well control that, and at scale 0 there is no area to hit anyway.

The other awkward case is a quick second replacement at the same index, while the incoming card is still waiting or growing. That card then becomes the old one with a growth action pending, and two scale actions would fight over it. Clearing its actions first means it shrinks from whatever size it has reached. The earlier card, if still leaving, carries its own removal and needs no tracking.

Take a call for index 2 as an example. With the present lines, once it returns slotList holds the new panel at 2 and the old panel has no parent. With the new ones, slotList holds the same thing at the same moment, but the old panel is still on the stage at scale 1 and the new one is at scale 0. Halfway through the shrink, at 0.075 seconds, the squared easing puts the old card at 0.75 while the new one is still at 0. After 0.4 seconds the new card stands at 1 and the old one is gone.

A caller can notice one difference: the old panel keeps its parent for a moment after replaceSlot returns. The sequence also runs its removal step on the frame after the shrink completes, by which time the card has no size, so that extra frame shows nothing. The method comment should say that the old panel leaves the stage only after its animation, and the remark explaining why the removal comes last has to go, since the removal no longer happens there.

Two assumptions still have to be checked against the panel class. Scaling a group only affects its children while its transform is enabled, which is the library default; if the panel turns it off, the cards would overlap briefly and then cut over. The animation also needs the dialog to be advanced by its stage each frame, which is probably so for anything displayed there.

A test should pin down that the list holds the new panel at the index right after the call, and that the old panel is untouchable but still has a parent. After advancing past the shrink and one more step, the old panel should have no parent. After the full time the new panel should be at scale 1. A second replacement made mid-animation should leave exactly one panel for that index on the stage once everything settles.

@@ -5,6 +5,7 @@
 import app.ui.widget.PopupPanel;
 import app.ui.widget.ToggleButton;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.utils.Array;
 
 import app.core.AssetCache;
@@ -38,6 +39,8 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import app.text.UiText;
 
@@ -52,6 +55,12 @@
  * a purchasable lucky gift package.
  */
 public class GarnoDorGiftView extends BaseDialog {
+
+	/** Seconds a replaced slot takes to shrink away */
+	private static final float SLOT_OUT_TIME = 0.15f;
+
+	/** Seconds a new slot takes to pop in, once the replaced one has shrunk away */
+	private static final float SLOT_IN_TIME = 0.25f;
 
 	/** Price button that starts the purchase */
 	PopupPanel buyButton;
@@ -390,8 +399,12 @@
 		}
 	}
 	/**
+	 * 替换卡片：旧卡片缩小消失，新卡片随后在原位弹出。
+	 *
 	 * Puts a new panel for slotID at the old panel's position and at the same list index; does
 	 * nothing if no shop item matches the id.
+	 * The list is up to date when this returns. On the stage the old panel shrinks away first and
+	 * is removed after that, then the new one pops in.
 	 */
 	public void replaceSlot(int index, int slotID)
 	{
@@ -415,9 +428,40 @@
 		slotList.swap(index, slotList.size-1);// 放到数组中同样的位置
 		slotList.removeIndex(slotList.size-1);// 移除旧的卡片
 
-		// Removed from the stage last, because centerOnActor above still reads the old panel's
-		// position.
-		old.remove();
+		// Both animations only scale around the centre, so the position that centerOnActor reads
+		// stays valid even if this slot is replaced again before they end.
+		playSlotOut(old);
+		playSlotIn(slot);
+	}
+
+	/**
+	 * 旧卡片缩小消失，然后移出舞台。
+	 *
+	 * Shrinks a replaced slot to nothing and then removes it from the stage.
+	 */
+	private void playSlotOut(Actor slot) {
+		// The leaving panel still has its shopIndex, so a tap on it could replace the new slot.
+		slot.setTouchable(Touchable.disabled);
+		// It may still be popping in itself; shrink from whatever size it has reached.
+		slot.clearActions();
+		slot.setOrigin(1);
+		slot.addAction(Actions.sequence(
+				Actions.scaleTo(0, 0, SLOT_OUT_TIME, Interpolation.pow2In),
+				Actions.removeActor()
+		));
+	}
+
+	/**
+	 * 等旧卡片消失后，新卡片弹出。
+	 *
+	 * Keeps a new slot at zero size until the replaced one has shrunk away, then pops it in.
+	 */
+	private void playSlotIn(Actor slot) {
+		slot.setOrigin(1);
+		slot.setScale(0);
+		// swingOut goes slightly past full size before it settles at 1.
+		slot.addAction(Actions.delay(SLOT_OUT_TIME,
+				Actions.scaleTo(1, 1, SLOT_IN_TIME, Interpolation.swingOut)));
 	}
 
 	/**
